Saving the currently shown image for sharing or favorites fails silently. When the cached file is missing, cannot be scaled, cannot be copied, or storage throws, getCurrentGif just returns null with no trace. Each failure should leave a log entry explaining why.

saveCurrentToLocal only reports one boolean, and it has several different ways to return false. One is that `loadImmediately` yields no path for `mCurUrl`. Another is that `BitmapUtil.scaleImage` returns null. A third is that `copyFile` reports failure. Finally, any exception, for example from opening the thumbnail `FileOutputStream` on unavailable external storage, lands in an empty `catch`. getCurrentGif turns all of these into a null `GifInfo`, and HomeViewBase also wraps the call in its own empty catch. So a user who taps share or favorite and gets nothing leaves no evidence of which step broke.

I want one log line per failure branch, written where that branch is decided. Logging once in getCurrentGif when it sees false would be simpler, but by then the reason is gone. Changing the return type to carry an error code would ripple into callers for a purely diagnostic need. I use `android.util.Log` with a class-level `TAG`. Missing cache, unscalable image and failed copy are expected, recoverable situations, so they get `Log.w`. The unexpected exception gets `Log.e` together with the throwable, so the stack trace survives. The success path, the buffers and the return value stay exactly as they are.

Some edge cases matter. `mCurUrl` may itself be null, and then `path` stays null. The warning then prints the url as "null", which is still informative. The thumbnail is written before `copyFile` runs, so a failed copy leaves a thumbnail on disk. The copy warning names both the source and the destination, which makes that leftover explainable. The branch where the MD5 filename comes back empty stays unlogged, because it is not a realistic outcome. A test should check that the boolean results are unchanged in every branch.

Take a URL whose cached file decodes to nothing. Today `oldBitmap` is null, `ok` stays false, and the log shows nothing. With the change, a warning names the cached path and says that scaling for the thumbnail failed, and the method still returns false. Now take an unmounted SD card. The `FileOutputStream` constructor throws, the method still returns false, and an error with the url and the exception is now logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public abstract class SearchFragmentBase extends Fragment {
+	private static final String TAG = "SearchFragmentBase";
+	
 	protected String mSearchCategory = null;
 
 	/**
@@ -130,12 +133,22 @@
 							gifPath.append(gifNewPath);
 							thumbPath.append(thumbNewPath);
 							ok = true;
-						}	
+						}
+						else {
+							Log.w(TAG, "failed to copy cached file " + path + " to " + gifNewPath);
+						}
+					}
+					else {
+						Log.w(TAG, "failed to scale cached file " + path + " for thumbnail");
 					}
 				}
-			}	
+			}
+			else {
+				Log.w(TAG, "no cached file for url " + this.mCurUrl);
+			}
 		}
 		catch(Exception e) {
+			Log.e(TAG, "failed to save current image " + this.mCurUrl, e);
 		}
 		
 		return ok;
